A text field that starts without a value is not observed. Until a non-empty value is set, typing in it never tells the form that something changed, never brings up the save buttons, and never clears the red edges; emptying a required field again shows no error. Fields that start with a value behave correctly. Fields that start empty should react to edits in the same way, with emptiness as their starting value. A later non-empty value set from code should likewise refresh their alert state. Setting null or empty must still leave existing text untouched.

The trouble sits in setValue. One condition, elementInput != null && !TextUtils.isEmpty((String) value), guards two separate jobs: writing the text, and installing the TextWatcher that reports edits. For a null or empty value both jobs are skipped, although only the first has a reason to be.

updateItem(Item) hands mPropertiesInputText.value to setValue as the initial value, so an item with no value leaves the input without a listener. An empty field waiting to be filled in is probably the most ordinary thing a form contains, so this is no corner case. The field accepts text and looks normal, but the element does not hear about it.

Consider a required field whose value is null. Under the present lines TextUtils.isEmpty(null) is true, the block is skipped, and mTextWatcher and originalValue both stay null. The user types "a" and nothing runs: no valueChanged, no deleteSaveButtonsShow, no cancelAlert. If a failed submit has already drawn the red edges, they stay there while the user corrects the field, at least as far as this listener is concerned.

With the watcher installed regardless, the same field starts with originalValue equal to "". Typing "a" gives text that differs from "", so valueChanged and deleteSaveButtonsShow are called, and since the trimmed length is 1 the alert is cancelled. Deleting the "a" gives "", which equals the starting value, so no change is reported, but the required branch draws the red edges and calls deleteSaveButtonsHide. That is how a field with an initial value already treats a return to its starting text and an empty required input.

The fix is therefore to separate the two jobs. Writing the text stays behind the non-empty check, and observing the input moves into a small private method, observeInput, that setValue calls every time. I keep the call in setValue and not in updateItem(Item) alone, because setValue is public and already owns the watcher. FormFragment looks an element up by its id and calls setValue on it directly, and that path should leave the field observed as well.

Installing the watcher while the layout is inflated looks tempting, but I avoid it. The view setup is probably run from the superclass constructor, before this class's own field initialisers, which makes it a fragile place to set fields up. Attaching from setValue happens after construction and relies on nothing of the kind.

The other alternative is to drop the emptiness check and let setValue write whatever it gets. That would attach the watcher too, but it would also make "" wipe the field and null overwrite it with the text "null". An interaction event that carries no value probably relies on the text being left alone, and losing what the user has typed would be worse than the present fault. So null and empty keep their meaning, and only the observing becomes unconditional.

The starting value needs care. The watcher compares with s.toString().equals(originalValue), and with originalValue still null that comparison is never equal, so typing a letter and deleting it would count as a change even though the field is back where it began. When no value has been recorded, observeInput takes the text the input holds at that moment. For a blank input that is "", and if some text is already there it becomes the reference.

A related case is setValue(null) on a field that is already observed. originalValue must not be overwritten then, since the user may have typed something that is not saved, and taking that as the new reference would hide the change. Because observeInput returns early once mTextWatcher is set, the reference moves only when a non-empty value is written, which is also when it moves today.

That early return replaces the present habit of removing the old watcher and adding a fresh one on each non-empty value. The listeners are identical: each reads originalValue from the field at the time of the call and captures nothing from the value argument. The input view is cached in mElInput, so there is only one view to attach to. A single watcher kept for good still means one notification per edit.

The order inside setValue matters and I preserve it. originalValue is updated before setText, so an attached watcher sees equal text and does not report the write as a user edit. The first time, the text is written before observeInput runs, so nothing fires during the write. An item starting with "abc" thus behaves as before: editing it to "abcd" notifies the fragment, and a later setValue("xyz") reaches an attached watcher without a valueChanged call.

One consequence is visible to callers. On a field that started empty, a first non-empty value set from code now meets an attached watcher. It does not call valueChanged, because the text equals originalValue, but ordinary text cancels the alert, so a red field filled this way is cleaned up. A value of only spaces in a required field takes the red-edges branch and hides the buttons, which is what already happens today on any second write.

Observing empty fields opens one new risk. The platform can set an empty text over an empty text, probably when saved view state is restored, and the listener then runs with before and count both 0. In a required field that would paint red edges before the user has touched anything. I return early in that case, since replacing no characters with no characters is not an edit. Deleting the last character has a before of 1 and still reaches the required check.

Tests should start an element with null and with "" and check that typing calls valueChanged once, that deleting back to "" adds no further valueChanged, and that a required field then shows its edges. They should also pin that setValue(null) after typing keeps both the text and the reference, that repeated setValue calls still give one notification per edit, and that an empty-over-empty setText triggers nothing. The comments that tie the watcher to a non-empty value need rewording too, or they would describe the old behaviour.

@@ -2,10 +2,10 @@
  * Edits a text form value in an EditText, with an optional barcode-scanner button, and checks it
  * against the required flag and an optional regular expression from PropertiesInputText.
  * updateItem(Item) stores the item and its properties, then applies the features and the initial
- * value. setValue writes the text and keeps exactly one TextWatcher, which reports edits to the
- * base fragment and toggles the red error edges. After a submit, processValidationErrorAfterSubmit
- * picks the alert text: the required or validation message falls back to the generic message, and
- * that falls back to hiding the alert.
+ * value. setValue writes a non-empty text and, whatever the value, makes sure that exactly one
+ * TextWatcher is attached, which reports edits to the base fragment and toggles the red error
+ * edges. After a submit, processValidationErrorAfterSubmit picks the alert text: the required or
+ * validation message falls back to the generic message, and that falls back to hiding the alert.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -42,13 +42,13 @@
     private Drawable original;
     protected PropertiesInputText mPropertiesInputText;
     /**
-     * Text last written by setValue; edits are compared with it to decide whether the value
-     * changed.
+     * Text last written by setValue, or the text found in the input when observing began if
+     * nothing was written before; edits are compared with it to decide whether the value changed.
      */
     private String originalValue;
     /**
-     * The watcher now attached to the input, kept so that setValue can detach it before adding a
-     * new one.
+     * The watcher attached to the input, or null as long as the input is not observed. It is
+     * attached once and then kept.
      */
     private TextWatcher mTextWatcher;
 
@@ -162,7 +162,8 @@
         mPropertiesInputText = (PropertiesInputText) item.properties;
 
         setFeatures(mPropertiesInputText.features);
-        // The initial value must be a String; a null or empty one leaves the field as it is.
+        // The initial value must be a String; a null or empty one leaves the text as it is, but the
+        // call is needed all the same, because it starts observing the input.
         setValue(mPropertiesInputText.value);
     }
 
@@ -193,8 +194,9 @@
     }
 
     public EditText getElementInput() {
-        // Looked up once and cached; it is null if the layout has no input view, which setValue,
-        // getValue and setInputType check for.
+        // Looked up once and cached, so a watcher attached to it stays valid; it is null if the
+        // layout has no input view, which setValue, observeInput, getValue and setInputType check
+        // for.
         if (mElInput == null) {
             mElInput = (EditText) findViewById(R.id.input);
         }
@@ -240,53 +242,70 @@
     public <T extends FormElementInput> T setValue(final Object value) {
         EditText elementInput = getElementInput();
 
-        // The cast needs a String or null. A null or empty value leaves the text and any watcher
-        // unchanged, so this method cannot clear the field.
+        // The cast needs a String or null. A null or empty value leaves the text unchanged, so
+        // this method cannot clear the field.
         if (elementInput != null && !TextUtils.isEmpty((String) value)) {
             /* Remembered so that later edits can be told apart from the set value */
             originalValue = String.valueOf(value);
 
-            // originalValue is updated before setText, so the old watcher, still registered here,
-            // sees text equal to originalValue and reports no change.
+            // originalValue is updated before setText, so a watcher that is already attached sees
+            // text equal to originalValue and reports no change.
             elementInput.setText(originalValue);
-            // Removing the old watcher keeps a single listener; without this, every setValue would
-            // add another and each edit would notify the fragment several times.
-            if (mTextWatcher != null)
-                elementInput.removeTextChangedListener(mTextWatcher);
-
-            /* Observes EditText View and shows SaveChangesButton if value changed and hides
-           * red edges of edittext */
-            elementInput.addTextChangedListener(mTextWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only text that differs from the last set value notifies the fragment; typing
-                    // back to that value sends no call.
-                    if (!s.toString().equals(originalValue)) {
-                        getBaseFragment().valueChanged();
-                        getBaseFragment().deleteSaveButtonsShow();
-                    }
-
-                    // A required field that is empty or only whitespace shows red edges and hides
-                    // the buttons; any other text clears the alert.
-                    if (isRequired() && s.toString().trim().length() == 0) {
-                        displayRedEdgesAroundElement();
-                        getBaseFragment().deleteSaveButtonsHide();
-                    } else {
-                        cancelAlert();
-                    }
+        }
+
+        // Done for every value, because a field that starts empty has to report its edits too.
+        observeInput();
+
+        return (T) this;
+    }
+
+    /**
+     * Observes EditText View and shows SaveChangesButton if value changed and hides red edges of
+     * edittext. Only the first call attaches the watcher, so each edit notifies the fragment once.
+     */
+    private void observeInput() {
+        EditText elementInput = getElementInput();
+        if (elementInput == null || mTextWatcher != null)
+            return;
+
+        // Without a set value, edits are compared with the text the input starts with.
+        if (originalValue == null)
+            originalValue = elementInput.getText().toString();
+
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty text over an empty text is no edit; without this check an
+                // untouched required field could show red edges.
+                if (before == 0 && count == 0)
+                    return;
+
+                // Only text that differs from the original value notifies the fragment; typing
+                // back to that value sends no call.
+                if (!s.toString().equals(originalValue)) {
+                    getBaseFragment().valueChanged();
+                    getBaseFragment().deleteSaveButtonsShow();
                 }
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A required field that is empty or only whitespace shows red edges and hides
+                // the buttons; any other text clears the alert.
+                if (isRequired() && s.toString().trim().length() == 0) {
+                    displayRedEdgesAroundElement();
+                    getBaseFragment().deleteSaveButtonsHide();
+                } else {
+                    cancelAlert();
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-
-        return (T) this;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        elementInput.addTextChangedListener(mTextWatcher);
     }
 
     /**
